On a pro's profile, "Load More" only ever grows the review list. Once every loaded review is showing, the button vanishes and nothing brings the list back to its short form, so the company bio stays beneath a long run of reviews. When all loaded reviews are showing and there are more than the default five, please offer a "Show Fewer" row in the spot where "Load More" was. Tapping it should return the list to the default five, with "Load More" available again. Lists of five or fewer should look as they do today.

The review block grows in one direction only. The click listener on the load-more row adds LOAD_MORE_INCREMENT to reviewsToDisplay and calls notifyDataSetChanged, and that is the only thing a user can do to the count from this row. As soon as showLoadMoreReviewsButton turns false, getViewsInReviewsSection adds 0 instead of 1 and the row disappears. The reader is then left with a fully expanded list and no control over it, while the section below the reviews sits as far down as it can get.

The existing comment gives a good example with 12 reviews. At a count of 5 the block holds 5 reviews plus the button, so 6 rows. One tap makes the count 10 and the block 11 rows. A second tap makes it 15, all 12 reviews show, and the block is exactly 12 rows with no button. Under the new behaviour the first two steps are identical, but the last one gives 13 rows, the thirteenth being "Show Fewer". Tapping that sets the count back to 5, and the block is 6 rows again with "Load More" at its end.

The condition needs care. The new row should appear only when data is loaded, when there is nothing more to load, and when the loaded list is longer than LOAD_MORE_INCREMENT. The last part matters because collapsing a list of 5 to 5 would be a button that does nothing. With 6 reviews, one tap on "Load More" moves the count from 5 to 10, all 6 show, and the collapse row is useful because it hides one. Since the condition contains the negation of showLoadMoreReviewsButton, the two buttons can never be present together, and both can use the same slot directly after the last shown review.

I collapse to LOAD_MORE_INCREMENT rather than to whatever count the adapter starts with. The field is initialised to that constant, but it is public and a host can probably seed it with an already expanded value when a screen is rebuilt. Returning to such a value might collapse nothing at all. The constant is always a short list, and it is the same number the condition compares against, so a tap always hides at least one review. It also means a profile opened with a large count shows "Show Fewer" straight away, which is right: the list is expanded, whoever expanded it.

Another way would be to reuse the load-more row and switch its label and action by state. That row sets its text and listener only when it is first inflated, so a recycled view would keep the wrong label unless I moved that work into every bind. A separate ViewType constant keeps each row's label fixed and fits how the switch in getView already picks a binder per type. getViewTypeCount should follow the enum size, so the list ought to get a separate recycle pool without further work. The new row can inflate the same cell layout, because only the text and the listener differ.

Three pieces must agree or the list breaks: the number of rows in the block, the type returned for the slot, and the view built for that type. If the count grew without the type check, the extra position would fall through to a later branch and be treated as something else. So the count in getViewsInReviewsSection and the branch in getItemViewType both ask the same predicate, and the branch sits beside the load-more one with the same position arithmetic.

The predicate dereferences the loaded list, so it checks showLoadingReviews first and stops there when there is no data. The loading, no-reviews and error states keep their single row, since getViewsInReviewsSection settles those before it reaches the sum. Two comments also need to catch up: the one saying the button disappears at 15, and the field's description, which credits only "Load more" with changing the count.

A test should pin the block size for 5, 6 and 12 loaded reviews at each step of expansion, check that the slot after the last review has the new type only when everything is shown, and confirm that a tap on it leaves reviewsToDisplay at 5 with the load-more type back in the slot. How the list settles its scroll position when the count shrinks is the platform's business, but it is worth a look on a device.

@@ -73,7 +73,8 @@
     /**
      * Modifiable number of reviews to display to the user.
      *
-     * Updated when the user clicks the "Load more" button.
+     * Raised when the user clicks the "Load more" button, and set back to LOAD_MORE_INCREMENT when
+     * the user clicks the "Show fewer" button.
      */
     public int reviewsToDisplay = LOAD_MORE_INCREMENT;
 
@@ -97,6 +98,9 @@
 
         // Shown when more reviews are available
         LoadMoreReviews,
+
+        // Shown in the same place once all loaded reviews are displayed and can be collapsed
+        ShowFewerReviews,
 
         BelowReviewsSection,
     }
@@ -180,6 +184,8 @@
             return ViewType.ReviewsError.ordinal();
         } else if (showLoadMoreReviewsButton() && position == viewsBeforeReviews() + numberOfReviewsToDisplay()) {
             return ViewType.LoadMoreReviews.ordinal();
+        } else if (showFewerReviewsButton() && position == viewsBeforeReviews() + numberOfReviewsToDisplay()) {
+            return ViewType.ShowFewerReviews.ordinal();
         } else if (position < viewsBeforeReviews() + numberOfReviewsToDisplay()) {
             return ViewType.Review.ordinal();
         } else {
@@ -212,6 +218,9 @@
                 break;
             case LoadMoreReviews:
                 view = getLoadMoreButtonView(convertView, parent);
+                break;
+            case ShowFewerReviews:
+                view = getShowFewerButtonView(convertView, parent);
                 break;
             case ReviewsError:
                 view = getReviewsErrorView(convertView, parent);
@@ -474,7 +483,27 @@
                     reviewsToDisplay += LOAD_MORE_INCREMENT;
                     // Raising the count alone changes nothing on screen. notifyDataSetChanged
                     // makes the list call getCount again: with 12 reviews, 5 becomes 10 and shows
-                    // 11 rows, then 15 shows all 12 and the button disappears.
+                    // 11 rows, then 15 shows all 12 and the "Show Fewer" row takes this one's place.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * Uses the same cell layout as the load-more row. It has its own ViewType, so the label and
+     * the listener can be set once, when the row is first inflated.
+     */
+    private View getShowFewerButtonView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateView(R.layout.pro_load_more_reviews_cell, parent);
+            ((TextView) convertView.findViewById(R.id.tv_load_more_reviews_button)).setText("Show Fewer");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // collapse to the default page size, and force a redraw
+                    reviewsToDisplay = LOAD_MORE_INCREMENT;
                     notifyDataSetChanged();
                 }
             });
@@ -593,9 +622,18 @@
         if (showLoadingReviews() || showNoReviews() || showReviewsError()) {
             result = 1;
         } else {
-            result = numberOfReviewsToDisplay() + (showLoadMoreReviewsButton() ? 1 : 0);
+            result = numberOfReviewsToDisplay() + (showLoadMoreReviewsButton() || showFewerReviewsButton() ? 1 : 0);
         }
         return result;
+    }
+
+    /**
+     * True only when every loaded review is displayed and collapsing would hide at least one of
+     * them. It is never true together with showLoadMoreReviewsButton.
+     */
+    private boolean showFewerReviewsButton() {
+        return !showLoadingReviews() && !showLoadMoreReviewsButton()
+                && reviewResult.getData().getRatingReview().size() > LOAD_MORE_INCREMENT;
     }
 
     /**
